The menu tests share one game and the static Pref values, and each test that changes them is meant to put them back by hand. That only works when the test passes. A test that fails halfway leaves hints off or sound muted, and every later test then starts from the wrong state. The score set to 12 is never put back at all. There is also no check that a mute is still shown when the settings screen is left and opened again. Every test should start from the new-install state and the menu, and that mute case should be covered.

Right now the shared state is guarded by convention. The header comment says a test that changes the Pref values puts them back, and the score test ends with onGame(() -> Pref.isHint = true) under a comment saying the first test relies on a new-install state. That restore is the last statement of the test. If assertTrue(onGame(() -> label("score 12") != null)) fails, or one of the waitFor calls gives up, the method exits before that line and Pref.isHint stays false for every test that runs afterwards.

The same test also calls Pref.putInteger(Pref.IntegerValue.SCORE, 12) and never resets it. So even when it passes, the game is left with a score that a new install would not have. The header's promise that a test which changes those values puts them back is therefore already untrue for the score.

Here is a concrete case. Say the score test fails on the label check. Pref.isHint is then false and the score is 12. If the new-install test runs after it, tapping "Quest" no longer goes straight to the game. It probably opens the level select, as it does in the score test, so waitFor(() -> game.getScreen() instanceof GameScreen) fails too. One real failure turns into two, and the second one points at the wrong place. JUnit 4 does not promise declaration order either, so "the first test" is not guaranteed to run first.

I want the reset in one place that runs whether a test passes or fails, and that is an @After method in this class. It sets Pref.isSound and Pref.isHint to true and puts the score back to 0 through Pref.putInteger, inside onGame, because the game reads Pref on its own side. The score test already sets Pref that way. The same method then calls show(new MainScreen(game)), so every test starts on a freshly built menu. That matters because the score test already notes that a menu built before a Pref change does not reflect the change. A menu left over from another test, or a test stopped on the settings or game screen, would otherwise carry into the next one.

I considered wrapping each changing test in try/finally instead. That spreads the same reset across several methods, and each new test would have to remember to add it. The approach would also keep the current weakness that a forgotten restore, like the missing score reset, goes unnoticed. A single @After in this subclass covers every test. JUnit runs a subclass's @After methods before any the superclass may declare, so the reset happens while the harness's game is still alive. Whether GameHarness has its own teardown I would still have to check, but the order makes that safe either way.

The reset is mostly an in-memory one. Setting Pref.isSound = true does not rewrite the stored SOUND_ENABLED entry. If a sound test fails while muted, the saved properties may still say "false" until the next toggle writes them. No existing check reads savedPrefs() before tapping the toggle, so each sound check overwrites that entry before reading it, and the in-memory flag is what the game and assertions consult. I accept that gap and keep the reset to what the tests rely on.

With the reset in place, the score test's manual restore of the hint flag and its comment become redundant, so that line goes. The header comment has to change too. It should say that the values and the menu are put back after every test, even one that fails, instead of saying each test puts them back. The settings test's comment about tapping again to leave Pref.isSound as the other tests expect is no longer the whole story. It should say the second tap returns the stored flag to "true", and that the in-memory flag is reset afterwards anyway.

The missing case is about mute lasting across screens. The existing settings test flips MUTE and UNMUTE on one SettingScreen instance, so it never shows whether a newly opened settings screen reads the flag. The new test taps the "setting" sprite, mutes, leaves with ESCAPE and waits for MainScreen. It then taps "setting" again and checks on the game side that "UNMUTE" is present, that Pref.isSound is false, and that SOUND_ENABLED is stored as "false". Reopening probably builds a new SettingScreen, so that label can only come from the flag and not from leftover screen state.

The new test then goes the other way. It unmutes, checks that "true" was stored, leaves and reopens again, and expects "MUTE". I use ESCAPE rather than BACK to leave settings because ESCAPE is the key the existing settings test already relies on there. I do not assert that "MUTE" is absent while "UNMUTE" shows, because I have not confirmed that label lookup is an exact match rather than a substring match. If the test fails while muted, the @After method still turns sound back on for the rest.

To trace the values: under the present code, a failure right after muting in the settings test leaves Pref.isSound false. The next test that expects sound then starts muted and, in the new-install test, fails assertTrue(Pref.isSound && Pref.isHint). With the reset, the same failure is followed by Pref.isSound = true, Pref.isHint = true, a score of 0 and a new MainScreen, so that assertion sees true. After a passing score test, the score is now 0 rather than 12 when the next test begins.

No check is dropped. The manual hint restore was a state change, not an assertion, and every existing assertion stays. The new test adds checks that a mute shows on a reopened settings screen and is stored there, and the reset makes the existing checks independent of order and of each other's failures.

@@ -2,9 +2,9 @@
  * Tests of the main menu and the screens it leads to, run against the live game through the
  * harness: they tap labels and sprites, press keys and then check which screen is current, which
  * labels exist, what the saved preferences hold and which service calls were recorded. All tests
- * share one game and the static Pref values. A test that changes those values puts them back,
- * because the first test expects the state of a new install: sound and hints on, and no score
- * label.
+ * share one game and the static Pref values. Those values, and the menu on screen, are put back
+ * after every test, even one that fails halfway, because the first test expects the state of a
+ * new install: sound and hints on, and no score label.
  */
 package com.ng;
 
@@ -13,6 +13,7 @@
 import com.ng.view.screen.LevelScreen;
 import com.ng.view.screen.MainScreen;
 import com.ng.view.screen.SettingScreen;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest extends GameHarness {
+
+    // Runs after every test, also after one that fails halfway, so no test inherits muted sound,
+    // hints turned off, a score or a screen left over from another. A fresh MainScreen is shown
+    // because a menu built before the reset would still show the old values.
+    @After
+    public void restoreNewInstallState() throws Exception {
+        onGame(() -> {
+            Pref.isSound = true;
+            Pref.isHint = true;
+            Pref.putInteger(Pref.IntegerValue.SCORE, 0);
+            return null;
+        });
+        show(new MainScreen(game));
+    }
 
     @Test
     public void startLoadsTheAssetsBehindTheSplashThenShowsTheMainMenu() throws Exception {
@@ -64,8 +79,6 @@
         // BACK leaves the level select, just as ESCAPE leaves the game screen.
         key(Input.Keys.BACK);
         waitFor(() -> game.getScreen() instanceof MainScreen);
-        // Restores the hint flag, since the first test relies on a new-install state.
-        onGame(() -> Pref.isHint = true);
     }
 
     @Test
@@ -78,7 +91,8 @@
         waitFor(() -> label("UNMUTE") != null);
         assertFalse(Pref.isSound);
         assertEquals("false", savedPrefs().getProperty("SOUND_ENABLED"));
-        // Tapping again turns sound back on, leaving Pref.isSound as the other tests expect it.
+        // Tapping again turns sound back on and stores "true" again. The in-memory flag is reset
+        // after every test anyway.
         tap(() -> label("UNMUTE"));
         waitFor(() -> label("MUTE") != null);
         assertTrue(Pref.isSound);
@@ -95,6 +109,36 @@
     }
 
     @Test
+    public void muteIsKeptWhenTheSettingsAreLeftAndOpenedAgain() throws Exception {
+        tap(() -> sprite("setting"));
+        waitFor(() -> game.getScreen() instanceof SettingScreen);
+        tap(() -> label("MUTE"));
+        waitFor(() -> label("UNMUTE") != null);
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> game.getScreen() instanceof MainScreen);
+        // The reopened settings screen has to show the stored flag, not the label of the screen
+        // that was left.
+        tap(() -> sprite("setting"));
+        waitFor(() -> game.getScreen() instanceof SettingScreen);
+        assertTrue(onGame(() -> label("UNMUTE") != null));
+        assertFalse(Pref.isSound);
+        assertEquals("false", savedPrefs().getProperty("SOUND_ENABLED"));
+
+        // The same holds the other way: unmuting and reopening shows MUTE again.
+        tap(() -> label("UNMUTE"));
+        waitFor(() -> label("MUTE") != null);
+        assertEquals("true", savedPrefs().getProperty("SOUND_ENABLED"));
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> game.getScreen() instanceof MainScreen);
+        tap(() -> sprite("setting"));
+        waitFor(() -> game.getScreen() instanceof SettingScreen);
+        assertTrue(onGame(() -> label("MUTE") != null));
+        assertTrue(Pref.isSound);
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> game.getScreen() instanceof MainScreen);
+    }
+
+    @Test
     public void leaderboardIconShowsTheScores() throws Exception {
         show(new MainScreen(game));
         tap(() -> sprite("leaderboard"));
